The get-captcha button is meant to stay locked for 60 seconds after a code is requested. If the SMS page is recreated while the countdown runs, for example by a screen rotation, the countdown is lost. The new page shows an unlocked button with its normal text, so the user can request another code at once. A quick double tap can also start two countdowns that both drive the button. The page should resume the remaining countdown after recreation, run only one countdown at a time, and unlock the button only when the original 60 seconds are over.

Today the countdown exists only as a `TimeCount` object held in the `time` field. `btnGetCaptcha()` builds `new TimeCount(60000, 1000)`, starts it and asks the core for a code. The button is locked only from inside `onTick`, which calls `setClickable(false)`, switches the background to `R.color.greyBtn` and writes the remaining seconds into the label. `onFinish` undoes all three. Nothing records when the countdown started or when it should end.

When the system destroys and recreates the activity, `onDestroy` cancels the old timer so it stops touching a dead view. The new instance runs `initViews` with a fresh `time` of null and a button in its layout default state, which is clickable and labelled with `R.string.get_auth_code`. The 60-second lock is simply gone. The server may still be rate-limiting, and the user sees no hint that a code is already on its way. That is the gap I want to close: the lock must follow the real time since the request, not the lifetime of one activity instance.

The state that matters is a single number: when the countdown ends. I plan to keep it as an absolute deadline in `SystemClock.elapsedRealtime()` terms in a new `captchaDeadline` field, with 0 meaning no countdown. An absolute deadline is better than saving the last `millisUntilFinished`. The remaining time is then correct no matter how long the recreation took, and it does not drift by up to one tick interval. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change by the user or by network time must not stretch or shrink the lock. `elapsedRealtime` only moves forward while the device is up, and a saved instance state does not outlive a reboot anyway.

To carry the deadline across recreation I use the AndroidAnnotations `@InstanceState` annotation on the field. The file is already an `@EActivity` built on that library, so this is the style the class already follows. The generated subclass saves the field in `onSaveInstanceState` and restores it during creation, before the content view is set, so the value is back in place by the time the `@AfterViews` method `initViews` runs. The field therefore cannot be private. I make it `protected` like the `@ViewById` fields. I considered overriding `onSaveInstanceState` and `onCreate` by hand, but that would fight the generated code and add more lines for the same effect.

`initViews` ends by calling a small resume step. If `captchaDeadline` is positive it computes `captchaDeadline - SystemClock.elapsedRealtime()`. If time is left it restarts the countdown with exactly that many milliseconds. If the deadline has already passed it resets the field to 0 and leaves the button in its unlocked layout state. A fresh page that was never saved starts with 0 and behaves exactly as it does now.

Starting a countdown now goes through one helper, `startCountdown(long)`, used both by the button click and by the resume path. It cancels any previous `time` before building a new `TimeCount(millisLeft, CAPTCHA_COUNTDOWN_INTERVAL)`. This also fixes the double-tap case. The button only becomes unclickable once the first tick arrives, so two quick taps each built a timer, and the older one kept running while `onDestroy` and `msgHandle` could only cancel the newer one. The comment in `btnGetCaptcha` that describes each press replacing the reference has to be rewritten, because the old timer is now stopped rather than just dropped.

There is a timing subtlety with short remainders. A `CountDownTimer` whose total is below its interval never calls `onTick`; it just waits and calls `onFinish`. If the page comes back with, say, 500 ms left, the button would stay clickable for those 500 ms, because only `onTick` locks it. More generally the first tick arrives through a handler message, not synchronously. So I move the locking and label code out of `onTick` into `showCountdown(long)` and call it once from `startCountdown` before the timer starts. `onTick` then just delegates to it. The label format stays exactly as it is: the text of `R.string.get_auth_code`, then `(`, the truncating integer division of the milliseconds by 1000, a space, `R.string.second` and `)`. The comment about 42750 ms showing 42 moves along with it.

`onFinish` gains one line that clears `captchaDeadline` to 0, so a page saved after the countdown has ended does not try to resume it. `msgHandle` already calls `time.onFinish()` directly before `time.cancel()` in both the SSL-connect failure branch and the revalidate branch. So those paths clear the deadline too, without their own code changing. I only extend the comment there to say that calling `onFinish` also clears the saved deadline, since that is now part of why it is called.

`onDestroy` keeps cancelling with `cancel()`, not `onFinish()`, and that is deliberate. On a recreation the deadline has to survive, and the instance state has been written by then anyway. On a real finish the saved state is thrown away, so a leftover value does no harm.

I also give the two magic numbers names, `CAPTCHA_COUNTDOWN_MILLIS` set to 60000 and `CAPTCHA_COUNTDOWN_INTERVAL` set to 1000. The deadline computation and the timer construction must agree on the length, and a named constant keeps them tied together. Both are private to the class, so nothing outside sees them.

Take an example. The user taps the button when `elapsedRealtime` is 100000, so `captchaDeadline` becomes 160000 and the button shows the get-code text with 60 in parentheses. The phone rotates at 125300. Today the new page shows the plain unlocked button. With the change, `initViews` finds 160000 - 125300 = 34700 ms left, calls `showCountdown(34700)`, and the button immediately reads 34 seconds, greyed and unclickable. It then ticks down and unlocks at 160000.

A second example: the page is restored at 161000 with a saved deadline of 160000. The remainder is -1000, so the field resets to 0, no timer is created, and the button stays in its unlocked layout state, the same as a never-used page.

Things outside the countdown stay as they are. The static `instance` assignment, the observer registration, the handling of the various `BYODMessage` results, the back-key logic and the captcha submit path are all unchanged. Code elsewhere in the program that clears or finishes `SmsActivity.instance` keeps working, because no public name changes. I add two imports, `android.os.SystemClock` and `org.androidannotations.annotations.InstanceState`, next to their neighbours in alphabetical order.

A test should pin down a few things. Tapping the button, recreating the activity and checking that the button is unclickable with the remaining seconds in its label. A recreation after the deadline leaving the button enabled with the plain label. Two quick taps leaving exactly one active timer, so that once the new countdown ends nothing keeps relabelling the button. And the revalidate or SSL-failure path leaving `captchaDeadline` at 0.

@@ -9,6 +9,7 @@
 package com.lanvaro.vpn.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -41,6 +43,17 @@
 	/** The countdown timer of the get captcha button. */
 	// 获取验证码按钮的倒计时器
 	private TimeCount time = null;
+	/** The total length of the get captcha countdown in milliseconds. */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+	/** The tick interval of the get captcha countdown in milliseconds. */
+	private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+	 * when no countdown runs. Kept in the saved instance state so a recreated page resumes the
+	 * countdown instead of unlocking the button early.
+	 */
+	@InstanceState
+	protected long captchaDeadline = 0;
 	/** The edit text captcha. */
 	@ViewById
 	protected EditText editTextCaptcha;
@@ -80,11 +93,44 @@
 	@Click
 	protected void btnGetCaptcha() {
 		// Runs for 60000 ms in 1000 ms steps, so the button shows roughly 59, 58 … remaining
-		// seconds. Each press builds a new timer, which replaces the reference that onDestroy and
-		// msgHandle cancel.
-		time = new TimeCount(60000, 1000);
+		// seconds. The end is remembered as an absolute deadline so a recreated page can resume it.
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+		startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+		CoreInterface.getAuthCode();
+	}
+
+	/**
+	 * Locks the get captcha button and counts down the given time.
+	 *
+	 * @param millisLeft the milliseconds until the button unlocks
+	 */
+	private void startCountdown(long millisLeft) {
+		// Only one countdown may drive the button, so a timer left from a quick second press is
+		// stopped before the new one replaces the reference that onDestroy and msgHandle cancel.
+		if (null != time) {
+			time.cancel();
+		}
+		// The first tick arrives later (or never, when less than one interval is left), so the
+		// button is locked right away.
+		showCountdown(millisLeft);
+		time = new TimeCount(millisLeft, CAPTCHA_COUNTDOWN_INTERVAL);
 		time.start();
-		CoreInterface.getAuthCode();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the page was recreated.
+	 */
+	private void resumeCountdown() {
+		if (captchaDeadline <= 0) {
+			return;
+		}
+		long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else {
+			// The countdown ended while the page was gone; the button keeps its unlocked state.
+			captchaDeadline = 0;
+		}
 	}
 
 	/**
@@ -112,6 +158,9 @@
 		});
 		// 向BYODObserverManager添加该类的观察者observer
 		BYODObserverManager.getInstance().addObserver(observer);
+		// A page recreated while the countdown ran (for example after a rotation) continues with
+		// the remaining time, so the button stays locked until the original 60 seconds are over.
+		resumeCountdown();
 	}
 
 	/** The observer. */
@@ -155,7 +204,7 @@
 				editTextCaptcha.setText("");
 				if (null != time) {
 					// cancel() alone does not call onFinish, so it is called directly to restore
-					// the button's text and clickability first.
+					// the button's text and clickability and to clear the saved deadline first.
 					time.onFinish();
 					time.cancel();
 				}
@@ -183,6 +232,19 @@
 	}
 
 	/**
+	 * Shows the locked get captcha button with the remaining seconds.
+	 *
+	 * @param millisUntilFinished the milliseconds until the countdown ends
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		btnGetCaptcha.setClickable(false);
+		btnGetCaptcha.setBackgroundResource(R.color.greyBtn);
+		// Integer division truncates, e.g. 42750 ms left shows 42.
+		btnGetCaptcha.setText(getString(R.string.get_auth_code)
+				+ "(" + millisUntilFinished / 1000 + " "+SmsActivity.this.getString(R.string.second) + ")");
+	}
+
+	/**
 	 * The Class TimeCount.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -200,6 +262,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// No countdown runs any more, so a later recreation must not resume one.
+			captchaDeadline = 0;
 			btnGetCaptcha.setClickable(true);
 			btnGetCaptcha.setBackgroundResource(R.drawable.common_title_btn_selector);
 			btnGetCaptcha.setText(R.string.get_auth_code);
@@ -207,11 +271,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnGetCaptcha.setClickable(false);
-			btnGetCaptcha.setBackgroundResource(R.color.greyBtn);
-			// Integer division truncates, e.g. 42750 ms left shows 42.
-			btnGetCaptcha.setText(getString(R.string.get_auth_code)
-					+ "(" + millisUntilFinished / 1000 + " "+SmsActivity.this.getString(R.string.second) + ")");
+			showCountdown(millisUntilFinished);
 		}
 	}
 
